A rewarded video instance is tied for life to the placement given at construction. An app that wants to show a different placement has to build a second instance, register its app detail and download listeners again, and retire the first one itself, so it is easy to lose a listener along the way. Let an existing instance move to another placement, keeping the ad, app detail and download listeners it already has. The old ad should be released, its late app details must not be reported as the new one's, and loading should still wait for an explicit call.

The constructor is the only place where a placement enters this class. It passes activity, positionID and a new RewardAdDispatcher straight into a RewardSlotController and keeps only the controller. The activity and the ad listener are not stored, so nothing here can build a second controller later. That is the root of the limitation: changing placement today means a new LXReward.

The other two listeners hang off the controller as well. fetchAppDownloadInfo stores its argument in mCallback and registers an AdCallback on rewardTask. setDownloadInfoListener wraps its argument in an AppDownloadCallbackAdapter, hands it to rewardTask and keeps no reference. A replacement controller therefore starts without app details or download confirmation, and for the second of these the class no longer knows what to reattach. I need three more fields: the activity, the ad listener and the download listener.

I add a public switchPosition that takes the new placement ID. The alternative is a setter on the controller, but I would be guessing at whether RewardSlotController can be rebound once it has loaded something. Building a fresh one uses the same constructor call the class already relies on. I move that call into a small createTask helper, so the first controller and every later one get the same activity and a dispatcher around the same ad listener.

To reattach the listeners I call the two existing public methods with the stored values instead of repeating their bodies. Passing mCallback back into fetchAppDownloadInfo assigns the field to itself and registers on the new controller; setDownloadInfoListener works the same way. Each call is skipped when its listener is null, so a host that never asked for app details or download confirmation does not suddenly have callbacks registered. A host that passed null on purpose also gets nothing attached after a switch, which seems the natural reading of null.

Late app details are the trap. The AdCallback reads mCallback when the info arrives, not when it is registered. After a switch, a callback still pending on the old controller would parse its JSON and hand it to the same listener, which would take it for the new ad. So each registration remembers the controller it was made on, and dlcb returns early if that is no longer rewardTask. Repeated fetches on one controller are unaffected: both callbacks see the same controller and report to the latest listener, as they do now.

Take a host that constructs with "A", calls fetchAppDownloadInfo with listener L, and wants "B". Under the present lines it builds a second object, and unless it repeats the fetch call there, L hears nothing about B. With the new lines it calls switchPosition("B"): rewardTask becomes a controller for "B", and L is registered on it. If the controller for "A" then delivers its JSON, task is the A controller, rewardTask is the B one, and L is not called. When B's info arrives the two match and L receives the parsed LXAppInfo. A host that never switches has task equal to rewardTask throughout, so L gets A's info exactly as before.

The order inside the switch matters. I point rewardTask at the new controller and attach the listeners first, and only then call onClosed on the previous one. If closing reports an event synchronously and the host answers it with loadAd, that request should go to the new placement, not to a controller that is shutting down. Closing first would be marginally simpler but would leave that gap. Whether onClosed reports anything to the ad listener still has to be checked; if it does, a host that switches from inside that event needs some care to avoid switching again and again.

Ad events differ from app details. They travel through RewardAdDispatcher, and I have no filter in front of it, so an event the old controller sends late would still reach the ad listener. Closing the old controller probably stops most of that. I would rather leave the event path alone than wrap a listener whose methods I would have to assume. Switching does not start a load either; the host calls loadAd when it is ready, and the method's comment says so.

Keeping the activity in a field means the instance holds it for as long as the instance itself is held. The controller receives the same activity and probably keeps it too, so I don't expect this to lengthen its life in practice. Switching to the placement already in use is allowed and simply gives a fresh controller. The class comment needs to mention the replacement, and its remark about null checks should now speak of public methods, since createTask has no controller to check.

A test should pin down that after a switch the new controller is built with the new ID and the original activity, that both listeners are registered on it, and that the old controller is closed once. It should also fire the old AdCallback after the switch and expect silence, then fire the new one and expect a single infoLoaded. A last case with no listeners set should show that switching registers neither callback.

@@ -2,8 +2,9 @@
  * Wraps a RewardSlotController for rewarded video ads. The constructor binds the placement and
  * routes ad events to the given listener through a RewardAdDispatcher, and loadAd and showAd then
  * start loading and playback. App detail info and download confirmation are attached as callbacks
- * on the same controller. Every method other than the constructor checks the controller for null
- * before using it.
+ * on the same controller. switchPosition replaces the controller with one for another placement,
+ * attaches the same listeners to it and closes the old one. Every public method other than the
+ * constructor checks the controller for null before using it.
  */
 package com.lenovo.sdk.open;
 
@@ -22,13 +23,27 @@
     RewardSlotController rewardTask;
     LXAppInfoCallback mCallback;
 
+    // Kept so that switchPosition can set up a new controller in the same way.
+    private final Activity mActivity;
+    private final LXRewardActionListener mAdListener;
+    private LXAppDownloadListener mDownloadListener;
+
     /**
      * 创建实例
      *
      * @param positionID  仅广告网关下发的 ID
      */
     public LXReward(Activity activity, String positionID, LXRewardActionListener mAdListener) {
-        rewardTask = new RewardSlotController(activity, positionID, new RewardAdDispatcher(mAdListener));
+        mActivity = activity;
+        this.mAdListener = mAdListener;
+        rewardTask = createTask(positionID);
+    }
+
+    /**
+     * 为广告位创建控制器，广告事件转发给同一个监听器
+     */
+    private RewardSlotController createTask(String positionID) {
+        return new RewardSlotController(mActivity, positionID, new RewardAdDispatcher(mAdListener));
     }
 
     /**
@@ -38,6 +53,30 @@
 
         if (rewardTask != null) {
             rewardTask.startLoad();
+        }
+    }
+
+    /**
+     * 切换到另一个广告位，已设置的监听器继续有效
+     * 切换后不会自动加载，需要再次调用 loadAd
+     *
+     * @param positionID  仅广告网关下发的 ID
+     */
+    public void switchPosition(String positionID) {
+        // rewardTask moves to the new controller before the old one is closed, so a loadAd call
+        // made in response to the closing reaches the new placement.
+        RewardSlotController previousTask = rewardTask;
+        rewardTask = createTask(positionID);
+
+        if (mCallback != null) {
+            fetchAppDownloadInfo(mCallback);
+        }
+        if (mDownloadListener != null) {
+            setDownloadInfoListener(mDownloadListener);
+        }
+
+        if (previousTask != null) {
+            previousTask.onClosed();
         }
     }
 
@@ -55,12 +94,17 @@
      */
     public void fetchAppDownloadInfo(LXAppInfoCallback infoListener) {
         // The callback reads mCallback when info arrives, so a later call changes which listener
-        // it reports to. The JSON string is parsed into LXAppInfo before delivery.
+        // it reports to. The JSON string is parsed into LXAppInfo before delivery. Info from a
+        // controller that switchPosition has replaced is dropped, as it describes the old ad.
         mCallback = infoListener;
+        final RewardSlotController task = rewardTask;
         if (rewardTask != null) {
             rewardTask.setJsCallback(new AdCallback() {
                 @Override
                 public void dlcb(String infoString) {
+                    if (task != rewardTask) {
+                        return;
+                    }
                     LXAppInfo appInfo = LXAppInfo.getAppInfoFromJson(infoString);
                     if (mCallback != null) {
                         mCallback.infoLoaded(appInfo);
@@ -86,6 +130,7 @@
      * 添加 AppDownload Info 的回调方式
      */
     public void setDownloadInfoListener(LXAppDownloadListener listener) {
+        mDownloadListener = listener;
         if (rewardTask != null) {
             rewardTask.setDownloadConfirmListener(new AppDownloadCallbackAdapter(listener));
         }
